The three file calls (calendar, student result, fee receipt) hand back a raw body, so nothing tells a caller whether a file actually came. A failed status, a reply with no body, an empty one, or a web page or JSON message sent with a success status all arrive through the same type, and the caller can end up saving an error page as the document. Give callers one shared way to have such a reply refused with a clear reason. The calls themselves, their signatures and the requests they send must stay as they are.

The calls getCalender, getFile and getReceipt all return Call<ResponseBody>. That type asks Retrofit to hand the bytes over without parsing, which is right for a document. It also means that nobody looks at the reply on the way through. Where a call declares a parsed type, a web page in place of the expected object makes the converter fail. Here there is no such step, so any success reply with a body looks like a good download.

The comments near these calls do not warn about this. The header says that the caller reads the bytes and closes the body, and the comment on getFile says that the raw stream is handed over unparsed. Neither says that the body may be missing or may be something other than a file. getCalender has no comment of its own at all. A caller who follows this text to the letter reads whatever came.

Four kinds of reply carry no file. The first is a status outside the 2xx range, where Retrofit's body() returns null and the content sits in errorBody(). The second is a success without content, such as 204, where body() is also null. The third is a success whose body has zero bytes. The fourth is a success whose body is a message, either an HTML page or a JSON object.

Take a 200 reply labelled text/html that holds a short error page. Under the present declarations isSuccessful() is true, body() is not null, and a caller that copies the bytes ends up with a page that no document viewer can open. With the check, requireFile throws an IOException reading "File reply holds text/html instead of a file", and the body is already closed. The user can then be told that the download failed.

Take a 204 reply next. Today body() gives null, and a caller that goes straight to the bytes gets a NullPointerException that says nothing about the server. With the check the same reply gives "File reply has no body, HTTP 204". A 404 gives "File request failed with HTTP 404". A 200 labelled application/pdf with real bytes comes back as the same ResponseBody object, unread.

The tempting alternative is to change the return type of the three calls to something that already knows whether it holds a file. Callers assign the results to Call<ResponseBody> variables, for instance for the receipt and the calendar, so that would break them at compile time. It would also need a converter on the Retrofit instance, which is set up elsewhere. Keeping the declarations and offering a check on the finished Response avoids both.

A default method on the interface would read nicely, but I do not want it. Retrofit implements this interface with a proxy, and default methods on such a proxy depend on the platform and on how the Android build rewrites Java 8 interfaces. A nested class holding a static method has no part in the proxy: Retrofit deals with the interface's methods, and a member class is not one. It also compiles at any language level the project is likely to use.

I put the check beside the file calls because it depends on what they declare. Someone who looks up getReceipt finds the rule right under it, and the comments on the other two calls link to it. It takes a Response, so it serves both execute and enqueue, as both deliver that type. It throws IOException because that is already how a failed transfer surfaces from execute, so a caller can treat a refused reply like a broken download.

For the empty case I considered contentLength(), but that is -1 whenever the server does not announce a length, so a chunked reply with no bytes would pass. Asking the source whether it is exhausted answers the real question and consumes nothing, so the caller still reads from the first byte. None of the three calls is marked @Streaming, so Retrofit has already read the body into memory by then, and the question causes no network access on the main thread.

For the message case I go by the declared content type and refuse only HTML and JSON, including the +json variants and XHTML. JSON is probably what the server uses for its ordinary answers, and HTML is the usual form of a web server's error page. I do not insist on application/pdf, because nothing in these declarations promises PDF. A missing content type, a generic binary type or plain text therefore passes, since refusing a good document would be worse than letting an odd one through.

That leaves one thing to confirm before callers move over: how the server labels good files on these three paths. If one of them sends a real document marked text/html, the check would refuse it. I think that is unlikely, but it can only be settled against the server. Until a caller opts in, nothing changes for it, so the question does not hold up the check itself.

Ownership of the body needs a clear rule, because the header gives the duty of closing to the caller. When the check returns a body, that duty stays with the caller. When it refuses a body it was given, it closes it first, as the caller never receives a reference to it from the check. The finally block covers the two refusals and also an IOException raised while probing the source. For a failed status I leave errorBody() alone, so a caller that wants the server's text can still read it.

The requests do not change. The paths, the HTTP verbs, the File field and the return types of the three calls stay as they are, so existing callers compile and get the same replies as before. Only the comments around them change, to say that a success status does not prove a file and where the check is. The header needs the same remark, since its advice to read the bytes is incomplete on its own.

A test can build Response objects by hand and needs no server. It should pin down that a PDF body comes back as the same instance with all its bytes still readable, and that 404, a null body, a zero-length body and bodies labelled text/html, application/json and application/problem+json each throw. It should also check that a body with no content type passes, that an empty body of unknown length is refused, and that a refused body has been closed. One last case should create the service through Retrofit, to show that the nested class does not disturb it.

@@ -4,10 +4,12 @@
  * by area: mark entry, staff leave, events, downloadable files, profile and timetable, notices and
  * lecture notes. Requests carry their data in one of four ways: form fields, URL query parameters,
  * multipart parts or a whole object as the body. File calls return the raw ResponseBody, so the
- * caller reads the bytes and closes the body.
+ * caller reads the bytes and closes the body. Nothing parses those replies, so a caller passes the
+ * finished Response to FileReply.requireFile to learn whether a file really came.
  */
 package model;
 
+import java.io.IOException;
 import java.util.List;
 
 import model.vo.CheckHoliday;
@@ -24,10 +26,12 @@
 import model.vo.StudentInformation;
 import model.vo.SubmitAttInput;
 import model.vo.SubmitMark;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -162,21 +166,87 @@
 
     // ------------------------------------------------------------ files (the ids travel in the headers)
 
+    /**
+     * A success status alone does not prove that a calendar came back; see
+     * {@link FileReply#requireFile}.
+     */
     @GET("AcademicCalender/GetCalender")
     Call<ResponseBody> getCalender();
 
     /**
-     * A POST with a single File field whose raw reply stream is handed to the caller unparsed.
+     * A POST with a single File field whose raw reply stream is handed to the caller unparsed, even
+     * when it holds a message instead of a result; see {@link FileReply#requireFile}.
      */
     @FormUrlEncoded
     @POST("Result/GetStudentResult")
     Call<ResponseBody> getFile(@Field("File") String file);
 
     /**
-     * A GET with no arguments, so only the headers tell the server whose receipt to send.
+     * A GET with no arguments, so only the headers tell the server whose receipt to send. The
+     * reply may hold no receipt at all; see {@link FileReply#requireFile}.
      */
     @GET("Fees/ReceiptDetails")
     Call<ResponseBody> getReceipt();
+
+    /**
+     * Tells a file from a reply that carries none. The other calls fail in the converter when the
+     * server sends something unexpected, but a raw ResponseBody is never parsed, so the file calls
+     * need this check of their own.
+     */
+    final class FileReply {
+
+        private FileReply() {
+        }
+
+        /**
+         * Returns the body of a finished file call, unread, for the caller to read and close.
+         * A body that is refused is closed here; the error body of a failed status is left to the
+         * caller.
+         *
+         * @throws IOException if the status is not a success, or the body is missing, empty, or
+         *                     labelled as a web page or JSON message
+         */
+        public static ResponseBody requireFile(Response<ResponseBody> response) throws IOException {
+            if (!response.isSuccessful()) {
+                throw new IOException("File request failed with HTTP " + response.code());
+            }
+            ResponseBody body = response.body();
+            if (body == null) {
+                // Retrofit gives no body for a success without content, such as 204.
+                throw new IOException("File reply has no body, HTTP " + response.code());
+            }
+            boolean accepted = false;
+            try {
+                MediaType type = body.contentType();
+                if (isMessage(type)) {
+                    throw new IOException("File reply holds " + type + " instead of a file");
+                }
+                // contentLength() is -1 when the server announces no length, so ask the source.
+                if (body.source().exhausted()) {
+                    throw new IOException("File reply is empty");
+                }
+                accepted = true;
+                return body;
+            } finally {
+                if (!accepted) {
+                    body.close();
+                }
+            }
+        }
+
+        /**
+         * True for HTML and JSON only. A missing or unusual type passes, since a real file may be
+         * labelled loosely.
+         */
+        private static boolean isMessage(MediaType type) {
+            if (type == null) {
+                return false;
+            }
+            String subtype = type.subtype();
+            return subtype.equals("html") || subtype.equals("xhtml+xml")
+                    || subtype.equals("json") || subtype.endsWith("+json");
+        }
+    }
 
     // ------------------------------------------------------------ profile, timetable, notices
 
